One recommendation whose product id is not a plain integer, such as an empty or alphanumeric id, currently makes the whole recommendation row fail. The parse throws, no mixes are requested, and the row's callback never hears back. Callers need a way to have such entries left out so the remaining recommended products are still loaded. The current strict behaviour should stay the default, because existing call sites rely on it and some may want a malformed id to surface as an error rather than pass silently.

The loader receives the recommendation results as the first `invoke` argument. It maps each `ImpulseRecommendation` to `Integer.parseInt(getProductId())`, collects the values into an `int[]`, and hands that array to `getCategoryItems` together with the category captured at construction time. The comment above the loop already states the weak spot: a non-numeric id throws, and no mixes are requested. The exception leaves `invoke` before `CacheResultCallback` is built. It probably propagates into whatever runs the lambda, and `callback` is never called. One bad entry therefore costs every good entry in the same list.

I want an opt-in mode in which an id that does not parse is dropped and the rest go through. I am making it a constructor option, not a change of default, for two reasons. The existing call site builds the loader with four arguments (market id, refresh, page, callback) and gets strict behaviour today. A silent change could also hide a backend that has started sending malformed ids. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with the flag set to false. The `super(3)` call and the capture of `MixRepository.currentCategoryId` move into the new constructor, so both paths capture the category the same way. The flag is stored in a public final field, `skipInvalidIds`, next to the others, because every other constructor argument is also exposed that way.

The code suggests other fixes. One is wrapping the whole loop in a try/catch and sending an empty array on failure. That would still throw away the valid ids, which is exactly what I want to avoid. Another is filtering with a regex before parsing, but that duplicates what `Integer.parseInt` already decides, including sign handling and overflow. So I parse each id in a small private static helper that returns the boxed value, or null when `parseInt` throws `NumberFormatException`. The loop only adds non-null results when the flag is on. When the flag is off, the loop keeps the original `Integer.valueOf(Integer.parseInt(...))` expression, so the strict path throws the same exception for the same inputs.

Here are some examples, using the category captured when the loader was made. With the ids "12", "abc" and "7", the present code throws on "abc" and `getCategoryItems` is never reached. The new code does the same when the flag is off. With the flag on it sends the array [12, 7]. With "12" and "7" both modes send [12, 7], in list order. Since `parseInt` rejects surrounding whitespace, " 7" is skipped in lenient mode, while "+7" parses to 7 and is kept. An id too large for an int also fails to parse and is skipped. A null product id makes `parseInt` throw `NumberFormatException` as well, so the helper's single catch covers it without a separate null check.

If every id in a lenient run is invalid, the array comes out empty. That matches what a null list already sends, so the request is still made and the callback still fires through `CacheResultCallback`. The null-list branch, the use of `categoryId`, `refresh` and `page`, and the return value are untouched. The second and third `invoke` arguments stay unread.

Two comments must change. The loop comment needs to describe both modes. The class Javadoc should mention the option, since a caller choosing a constructor reads that first. The comment on `categoryId` stays true, because the new constructor still reads `MixRepository.currentCategoryId` at construction.

A test should pin down several things. A mix of valid and invalid ids with the flag on yields only the valid ones, in their original order. The same list with the flag off still throws `NumberFormatException` and never calls the API. The four-argument constructor leaves `skipInvalidIds` false. An all-invalid list with the flag on still issues the request with an empty id array.

@@ -16,7 +16,8 @@
 
 /**
  * Receives recommendation results and requests mixes for the recommended product ids. Only the
- * first of its three arguments is read.
+ * first of its three arguments is read. By default a product id that is not an integer string
+ * fails the whole request; with skipInvalidIds set, such recommendations are left out instead.
  */
 public final class RecommendationLoader extends Lambda implements Function3 {
     public final String id;
@@ -25,14 +26,21 @@
     public final Function2<List<Mix>, String, Unit> callback;
     /** The category the recommendations were asked for: the row's own, whatever is asked after it. */
     public final Integer categoryId;
+    /** Whether recommendations whose product id is not an integer string are left out rather than failing the request. */
+    public final boolean skipInvalidIds;
 
     public RecommendationLoader(String str, boolean z2, Integer num, Function2<? super List<Mix>, ? super String, Unit> function2) {
+        this(str, z2, num, function2, false);
+    }
+
+    public RecommendationLoader(String str, boolean z2, Integer num, Function2<? super List<Mix>, ? super String, Unit> function2, boolean skipInvalidIds) {
         super(3);
         this.id = str;
         this.refresh = z2;
         this.page = num;
         this.callback = (Function2<List<Mix>, String, Unit>) (Function2) function2;
         this.categoryId = MixRepository.currentCategoryId;
+        this.skipInvalidIds = skipInvalidIds;
     }
 
     @Override
@@ -47,8 +55,17 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 // Each productId must be an integer string. A non-numeric id throws, and no mixes
-                // are requested. A null list sends an empty id array.
-                arrayList.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) it.next()).getProductId())));
+                // are requested, unless skipInvalidIds is set: then that recommendation is left out
+                // and the rest are still requested. A null list sends an empty id array.
+                String productId = ((ImpulseRecommendation) it.next()).getProductId();
+                if (this.skipInvalidIds) {
+                    Integer parsed = parseProductId(productId);
+                    if (parsed != null) {
+                        arrayList.add(parsed);
+                    }
+                } else {
+                    arrayList.add(Integer.valueOf(Integer.parseInt(productId)));
+                }
             }
             iArr = CollectionsKt.toIntArray(arrayList);
         } else {
@@ -62,4 +79,13 @@
         AppServices.INSTANCE.getApiService().getCategoryItems(this.id, iArr, intValue, this.refresh, this.page, cacheResultCallback);
         return S9.q_2.a;
     }
+
+    /** Returns the product id as an integer, or null when it is not an integer string. */
+    private static Integer parseProductId(String productId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(productId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
